A media file whose MIME type is missing or generic, such as "clip.mp4" with a null MIME, gets the grey default look instead of a video one. Images, videos and audio should be recognised by common extensions too, while a media MIME type keeps deciding when present.

`getMediaVisuals` receives only `mime` and `extBadge`, and each of its three branches tests nothing but a MIME prefix: "image/", "video/" or "audio/". When the MIME type is absent or is something like "application/octet-stream", no branch matches, the function returns null, and `getVisuals` moves on to `getDefaultVisuals`. The attachment bubble passes `row.fileName` and `row.mimeType` straight in, so a row without a usable MIME type probably loses its media icon even though its name makes the type obvious.

`getVisuals` already has `ext` at hand and passes it to the matchers just before this one, so I hand it to `getMediaVisuals` as well. The simplest version would join each prefix test and an extension list with a plain "or", but that gives wrong answers for container formats. A voice note named "note.mp4" with "audio/mp4" would reach the video branch first and match on its extension, although it shows the audio look today. I therefore work out once whether the MIME type names a media category, and consult the extensions only when it does not. Every input with an image, video or audio MIME type that reaches this matcher keeps its present result.

With "clip.mp4" and a null MIME, the present code returns null here and the file ends up with the grey default and the badge "MP4". The new code returns `Lucide.Video` with `ColorArchive` and the same badge "MP4". With "song.mp3" and "application/octet-stream", the result changes from null to `Lucide.Music` with `ColorExcel` and the badge "MP3".

Some extensions are ambiguous without a MIME type, so I have to pick a side: "ogg" counts as audio, while "webm" and "3gp" count as video. Extensions outside the lists still fall through to the default. Badges keep the three-character cut, so "photo.jpeg" shows "JPE" whichever way it is recognised. A test should pin down one extension-only case per category, a generic MIME type, and "note.mp4" with "audio/mp4" staying audio.

@@ -46,7 +46,7 @@
             ?: getOfficeVisuals(ext, mime)
             ?: getCodeVisuals(ext, mime, extBadge)
             ?: getExecutableVisuals(ext)
-            ?: getMediaVisuals(mime, extBadge)
+            ?: getMediaVisuals(ext, mime, extBadge)
             ?: getDefaultVisuals(extBadge)
     }
 
@@ -87,14 +87,20 @@
         else null
     }
 
-    private fun getMediaVisuals(mime: String, extBadge: String): FileTypeVisuals? {
-        // Checks only the MIME type, so "clip.mp4" with a null MIME falls through to the grey
-        // default badge "MP4".
-        return if (mime.startsWith("image/"))
+    private fun getMediaVisuals(ext: String, mime: String, extBadge: String): FileTypeVisuals? {
+        // A media MIME type wins over the extension, because containers such as "mp4" or "ogg" can
+        // hold audio or video. Without one the extension decides, so "clip.mp4" with a null MIME
+        // still gets the video look.
+        val hasMediaMime = listOf("image/", "video/", "audio/").any { mime.startsWith(it) }
+        val mediaExt = if (hasMediaMime) "" else ext
+        return if (mime.startsWith("image/") ||
+            mediaExt in listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"))
             FileTypeVisuals(Lucide.Image, ColorOffice, extBadge.take(3))
-        else if (mime.startsWith("video/"))
+        else if (mime.startsWith("video/") ||
+            mediaExt in listOf("mp4", "mkv", "mov", "avi", "webm", "3gp"))
             FileTypeVisuals(Lucide.Video, ColorArchive, extBadge.take(3))
-        else if (mime.startsWith("audio/"))
+        else if (mime.startsWith("audio/") ||
+            mediaExt in listOf("mp3", "wav", "ogg", "m4a", "aac", "flac", "opus"))
             FileTypeVisuals(Lucide.Music, ColorExcel, extBadge.take(3))
         else null
     }
